The fan group service only offers single requests. After a mute, a sign-in, a reward claim or a rename, a screen that wants to show the new state has to send a second request itself and wait for the first one to finish.

Please let callers of the service do each of these four actions and get the refreshed data in one call. They must still receive the response of the action itself, and a failed refresh must not look like a failed action. The existing requests must keep working exactly as they do now.

The service describes each fan group request separately. `updateFansName` posts `uid` and `fansName` and returns `Observable<CommonParseModel<Any>>`, so its response type says nothing about the name that is now in force. The other changing requests, for muting, signing in and claiming a reward, are likewise plain POST calls, each answering only for itself.

The data a screen needs afterwards comes from other requests in the same interface. `fansNameManagement` returns the name information as `FansChatNameModel`, `fansGroupManagement` returns the list of `ChatFansModel`, and `liveFansGroupPage` returns the `FansChatGroupModel` for the live room. Nothing connects an action with the request that shows its effect, so every caller has to choose the pair and chain it by hand.

That chaining is easy to get subtly wrong. If the two requests are started together, for example with `zip`, the reload can reach the server before the action and return the old state. If they are chained with a simple `flatMap`, the response of the action is lost unless it is carried along deliberately, and an error in the reload arrives as an error of the whole stream. The user would then be told that a rename failed although the server has accepted it.

I want one place that gets these points right, so I write a private extension, `thenReload`, on `Observable<A>`. It uses `concatMap`, which means that the `reload` lambda is only invoked once the action has emitted its response. The result is a small class, `FansChatActionResult`, with the response of the action in `action` and the refreshed data in `reloaded`.

The four public functions are extensions on `FansChatService` and not members with a body. Retrofit implements the interface through a dynamic proxy and builds requests from the HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, an unannotated member could reach that proxy as a method it cannot turn into a request. A top-level extension is an ordinary static function that calls the annotated methods, so this question does not arise. It also leaves the set of methods in the interface as it is, which matters for anything that implements or processes the interface.

The pairing follows the subject of each request. A rename reloads `fansNameManagement`, and a mute reloads `fansGroupManagement`, because that is the management list. Sign-in and reward claims both reload `liveFansGroupPage`, since the live room page is probably where their effect is displayed. That request needs `auid`, which `fansSignIn` and `receiveReward` do not take, so the two combined functions ask for it as an extra argument. It is only used for the reload and is not added to the action request.

Take a rename with `uid` 7 and `fansName` "Stars". At present `updateFansName(7, "Stars")` emits one `CommonParseModel<Any>`, and the caller has to subscribe to `fansNameManagement(7)` on its own to get a `FansChatNameModel`. With `updateFansNameAndReload(7, "Stars")` the caller receives one `FansChatActionResult`, in which `action` is that same response and `reloaded` is the response of `fansNameManagement(7)`.

Now suppose that the connection drops between the two requests. A hand-written `flatMap` chain would end in `onError`, although the name has already been changed. In `thenReload`, `onErrorReturnItem` applies only to the reload, so the caller gets an item with the rename response in `action` and null in `reloaded`, followed by normal completion. The nullable type makes the caller handle this case, for instance by keeping the old data on screen. The cost is that the cause of the reload error is not passed on, which I accept because the action is what the user asked for.

A failure of the action itself behaves differently on purpose. If `updateFansName` signals an error, `concatMap` passes it on and the reload never starts. If the server refuses the action but still sends a well-formed response, that response probably arrives as an ordinary item. The reload then runs as well, which is harmless because it only reads, and the caller can see the refusal by inspecting `action`. I do not try to interpret the response in `thenReload`, because it is generic and serves both `CommonParseModel` and `CommonListResult`.

Threading relies on what is already declared. The action methods carry `@RenovaceThread(observeThread = ThreadStrategy.MAIN)`, so the `concatMap` callback probably runs on the main thread, and the reload is subscribed from there. This is fine as long as the annotation is applied to every call the service makes, including moving the request off the main thread. I expect that, but it should be confirmed on a device, since the annotation names only the observing thread explicitly. I add no schedulers of my own, so that the annotation stays the single source of that policy.

`FansChatReposity` extends `BaseReposity<FansChatService>`, so the repository layer is the natural first user of these functions. Its existing calls are not affected, because the signatures, paths and field names of the requests stay the same. How the base class hands out the service still has to be checked before repository methods are built on top. To make the combined functions easy to find, the comment on each of the four action methods refers to its counterpart.

Tests can use a fake `FansChatService` that returns subjects. They should pin down that the reload is not requested before the action has emitted, that both responses arrive in one result, and that an action error is passed on without any reload. A further case should let the reload fail and expect a null `reloaded`, an intact `action` and no error. It is also worth checking the arguments for each pair, especially that `delluid`, `auid` and `command` reach `fansGroupNoSpeaking` in the right order, because all three are strings and the compiler would not notice a swap.

@@ -22,6 +22,17 @@
 import retrofit2.http.POST
 
 /**
+ * 粉丝团操作及其后刷新的结果
+ *
+ * @property action 操作本身的返回
+ * @property reloaded 操作之后重新加载的数据，加载失败时为 null
+ */
+data class FansChatActionResult<A : Any, P : Any>(
+    val action: A,
+    val reloaded: P?
+)
+
+/**
  * @describe: 粉丝团
  */
 interface FansChatService {
@@ -45,7 +56,10 @@
         @Field("auid") auid: String
     ): Observable<CommonListResult<ChatFansModel>>
 
-    /** 粉丝团禁言  */
+    /**
+     * 粉丝团禁言
+     * 禁言后需要刷新管理列表时，使用 [fansGroupNoSpeakingAndReload]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v1/q180/fansGroupNoSpeaking")
     @FormUrlEncoded
@@ -78,7 +92,10 @@
         @Field("uid") uid: Int
     ): Observable<CommonParseModel<FansChatNameModel>>
 
-    /** 粉丝团签到  */
+    /**
+     * 粉丝团签到
+     * 签到后需要刷新直播间粉丝团时，使用 [fansSignInAndReload]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v1/q180/fansSignIn")
     @FormUrlEncoded
@@ -117,7 +134,10 @@
         @Field("auid") auid: String
     ): Observable<CommonParseModel<FansChatGroupModel>>
 
-    /** 领取粉丝团奖励  */
+    /**
+     * 领取粉丝团奖励
+     * 领取后需要刷新直播间粉丝团时，使用 [receiveRewardAndReload]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v1/q180/receiveReward")
     @FormUrlEncoded
@@ -127,7 +147,10 @@
         @Field("rewardId") rewardId: Int
     ): Observable<CommonParseModel<FansGroupRewardModel>>
 
-    /** 修改粉丝团名称  */
+    /**
+     * 修改粉丝团名称
+     * 修改后需要刷新名称信息时，使用 [updateFansNameAndReload]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v1/q180/updateFansName")
     @FormUrlEncoded
@@ -137,3 +160,45 @@
         @Field("fansName") fansName: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/** 粉丝团禁言，然后重新加载管理列表  */
+fun FansChatService.fansGroupNoSpeakingAndReload(
+    uid: Int,
+    delluid: String,
+    auid: String,
+    command: String
+): Observable<FansChatActionResult<CommonParseModel<Any>, CommonListResult<ChatFansModel>>> =
+    fansGroupNoSpeaking(uid, delluid, auid, command).thenReload { fansGroupManagement(uid, auid) }
+
+/** 粉丝团签到，然后重新加载直播间粉丝团  */
+fun FansChatService.fansSignInAndReload(
+    uid: Int,
+    auid: String,
+    groupId: Int
+): Observable<FansChatActionResult<CommonParseModel<FansCheckModel>, CommonParseModel<FansChatGroupModel>>> =
+    fansSignIn(uid, groupId).thenReload { liveFansGroupPage(uid, auid) }
+
+/** 领取粉丝团奖励，然后重新加载直播间粉丝团  */
+fun FansChatService.receiveRewardAndReload(
+    uid: Int,
+    auid: String,
+    rewardId: Int
+): Observable<FansChatActionResult<CommonParseModel<FansGroupRewardModel>, CommonParseModel<FansChatGroupModel>>> =
+    receiveReward(uid, rewardId).thenReload { liveFansGroupPage(uid, auid) }
+
+/** 修改粉丝团名称，然后重新加载名称信息  */
+fun FansChatService.updateFansNameAndReload(
+    uid: Int,
+    fansName: String
+): Observable<FansChatActionResult<CommonParseModel<Any>, CommonParseModel<FansChatNameModel>>> =
+    updateFansName(uid, fansName).thenReload { fansNameManagement(uid) }
+
+/** 操作返回之后才开始刷新；刷新失败不算操作失败，操作失败则不刷新  */
+private fun <A : Any, P : Any> Observable<A>.thenReload(
+    reload: () -> Observable<P>
+): Observable<FansChatActionResult<A, P>> =
+    concatMap { action ->
+        reload()
+            .map { reloaded -> FansChatActionResult<A, P>(action, reloaded) }
+            .onErrorReturnItem(FansChatActionResult<A, P>(action, null))
+    }
